Reading the context of a favorites fragment does more work than the answer needs. Every getContext call asks the superclass for the host context, even once the wrapper is cached and would be returned whatever the host says. The first read or attach, which builds the wrapper, asks for the same host context several times over. Fragment code reads its context constantly, so this path should be as short as possible. Results must stay exactly as they are: the same wrapper while attached, the same answer after detach, and the same failure on attaching to a different activity.

The method that matters here is getContext. Resource lookups, string lookups and most view code in a fragment probably end up in it, so it runs far more often than the attach callbacks. Today it begins by calling super.getContext() and comparing the result with null, then calls initContextWrapper, which tests contextWrapper3 again, and only then returns the field. Each step is cheap, but the whole sequence repeats on every read, although the wrapper is built only once.

The host lookup is not always a plain field read either. The superclass is an application base class, and it probably has its own context handling, so super.getContext() may pass through another override before it reaches the framework. That makes it the one step in this method whose cost I cannot bound from here, and the one most worth avoiding when its result cannot affect the answer.

There is a state in which it cannot. The early null return needs both a null host and a false contextFixApplied3. Once the flag is true, that condition fails whatever the host context is, and the method returns the cached wrapper. The flag is assigned only right after contextWrapper3, so a true flag means a wrapper already exists. In that state I can return the field straight away and leave the superclass alone.

When the flag is false, the host context still decides the result, because a detached fragment must answer null. I considered recording attach and detach in a field of this class to drop the lookup there too. The framework probably clears the host slightly after the detach callback, though, so such a field could report null at a moment when the present code still returns the wrapper. I keep the lookup in that state, do it once, and return the wrapper directly without passing through the helper.

The build step has its own waste. initContextWrapper calls super.getContext() once for createContextWrapper and once more for isFragmentGetContextFixDisabled. If getContext triggers the build, its own null check adds a third lookup of the same object. I want the helper to take the host context as a parameter and return the wrapper it makes. Then getContext can hand over the value it has just checked, and the attach overloads look it up once.

With that shape, the helper no longer needs to ask whether a wrapper exists; the three places that use it decide that. I am renaming it to buildContextWrapper, because a method that always builds should not carry a name suggesting it is safe to repeat. It is private, so the rename stays inside the class. It keeps the present order, wrapper field first and flag second, so if the flag query fails, the state left behind is the same as today.

One tempting shortcut is to pass the argument of onAttach straight to the helper. I avoid it, because the superclass may return its own wrapped context from getContext, and today's wrapper is built around that object and not around the raw argument. Both overloads therefore still call super.getContext() after super.onAttach. If that ever yields null, the null reaches createContextWrapper just as it does now.

In the Activity overload, the state check passes trivially when there is no wrapper, and initContextWrapper then tests the same field again. I turn this into a single branch: build when the field is null, otherwise verify that the wrapper's activity is the one being attached. The message and the condition for an existing wrapper are unchanged. injectIfNeeded still follows in both overloads, so a mismatched activity still fails before injection is attempted.

Take an attached fragment with a built wrapper W and a true flag. A read today makes one superclass lookup, tests the wrapper field inside the helper and returns W; afterwards it returns W with no lookup at all. If that fragment detaches and the host becomes null, today's condition is true and false, so it falls through to W, and the new code also gives W. With a false flag and a null host, both versions make one lookup and return null. With a non-null host and no wrapper yet, a read today makes three lookups; afterwards it makes one and returns the new wrapper.

The one difference is that a superclass getContext override is no longer entered on every read when the flag is true. If that override did something besides returning a context, the skipped calls would matter. It has already run at least once by then, since building W needs its result, so anything it sets up lazily is probably in place. It is still worth a look at the base class to confirm that it has no per-call effect.

Tests should pin down the results and not the timing. They should check that repeated reads return the same wrapper instance, that a read after detach gives null with the flag false and the wrapper with it true, and that attaching again to a different activity still throws with the existing message. A base class that counts getContext calls could also show zero lookups for a cached read with the flag true and one lookup for the read that builds the wrapper. The comments on the flag, the helper and the class header should state the relation between flag and wrapper, because the short path depends on it.

@@ -3,7 +3,8 @@
  * a host. Both onAttach overloads call super first, then build the cached context wrapper from the
  * host context, then inject. injectIfNeeded reaches the FavoriteFragmentEntryPoint only on its
  * first call. getContext and onGetLayoutInflater hand out wrapped contexts, so code that uses them
- * can reach the fragment component.
+ * can reach the fragment component. getContext is read often, so it answers from the cached wrapper
+ * and asks the superclass for the host context only when the answer depends on it.
  */
 package ms.dev.medialist.favorite;
 
@@ -33,7 +34,9 @@
 
   /**
    * Holds what isFragmentGetContextFixDisabled reported when the wrapper was built; when true,
-   * getContext keeps returning the wrapper even after the host context is gone.
+   * getContext keeps returning the wrapper even after the host context is gone, and so does not
+   * look the host context up at all. Only set after contextWrapper3, so true implies that the
+   * wrapper exists.
    */
   private boolean contextFixApplied3 = false;
 
@@ -42,13 +45,17 @@
    */
   private boolean injected5 = false;
 
-  private void initContextWrapper() {
-    if (contextWrapper3 == null) {
-      // Needs super.getContext() to be non-null here, which is why both onAttach overloads call
-      // super.onAttach before this method.
-      contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixApplied3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Builds and caches the wrapper. Callers check that contextWrapper3 is still null, and pass in
+   * the result of super.getContext() so that it is looked up only once per build.
+   */
+  private ContextWrapper buildContextWrapper(Context hostContext) {
+    // Needs hostContext to be non-null here, which is why both onAttach overloads call
+    // super.onAttach before they look it up.
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextWrapper3 = wrapper;
+    contextFixApplied3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return wrapper;
   }
 
   @Override
@@ -65,20 +72,29 @@
 
   @Override
   public Context getContext() {
+    ContextWrapper wrapper = contextWrapper3;
+    // With the flag true the wrapper is the answer whether or not there is a host, so the
+    // superclass is not asked.
+    if (wrapper != null && contextFixApplied3) {
+      return wrapper;
+    }
     // Example: after detach, super.getContext() is null. With the flag false this returns null;
-    // with it true it falls through and returns the cached wrapper.
-    if (super.getContext() == null && !contextFixApplied3) {
+    // with it true the cached wrapper was already returned above.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    initContextWrapper();
-    return contextWrapper3;
+    return wrapper != null ? wrapper : buildContextWrapper(hostContext);
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
+    if (contextWrapper3 == null) {
+      // Wraps what the superclass hands out, which need not be the context argument itself.
+      buildContextWrapper(super.getContext());
+    }
     injectIfNeeded();
   }
 
@@ -96,11 +112,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper3;
-    // Fails with the given message when the fragment is attached again to an activity other than
-    // the one its cached wrapper came from.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initContextWrapper();
+    if (wrapper == null) {
+      buildContextWrapper(super.getContext());
+    } else {
+      // Fails with the given message when the fragment is attached again to an activity other than
+      // the one its cached wrapper came from.
+      Preconditions.checkState(FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     injectIfNeeded();
   }
 }
